Once the host info screen has shown some playback records, a later page that fails, comes back null, or comes back with no results still switches on the "no records" placeholder, even though the list is full of records. A page that arrives empty while the server's total says more records exist also leaves paging open, so every scroll to the bottom asks for the same offset again. The placeholder should appear only while nothing has been loaded. An empty page should be treated as the end of the list, while failures remain retryable.

The first page and every later page come back through the same two callbacks in `loadPlaybacks`. `onSuccess` appends results only when the response is non-null, `getResults()` is non-null and `getCount()` is above zero. Any other outcome makes the else branch call `emptyView.setVisibility(View.VISIBLE)`. `onError` does the same thing unconditionally. That fits the first request, where nothing is loaded yet. The scroll listener, though, uses the same method for pages two onward, and there the empty placeholder is switched on over a list that already holds records.

For example, take a host whose total is 23. After two pages `playbacks` holds 20 records. If the third request fails, `onError` clears `loadingPlayback` and makes the empty view visible, while the 20 rows are still in the adapter. The same happens when the third response is null or carries a null results list.

The second weakness is in the same branch. Suppose the server still answers with `getCount()` of 23 but returns an empty results list, perhaps because records were removed between requests. Today `addAll` of an empty list changes nothing and `playbackOffset` stays at 20. The line after it hides the empty view, so the screen looks fine. But `playbackTotal` stays 23, so `playbacks.size() < playbackTotal` is still true. Every idle scroll with the footer on screen fires another request at offset 20, and the "reached the bottom" toast can never show. When the results list is null instead, the same endless re-request pairs with the wrongly shown placeholder.

My fix has two parts. First, the empty view follows the loaded data rather than the outcome of the last call. A small helper sets it to VISIBLE when `playbacks` is empty and GONE otherwise. `onSuccess` calls it at the end of every path, and `onError` calls it instead of forcing VISIBLE. Second, when a non-null response gives no records while fewer records are loaded than `playbackTotal`, I cap `playbackTotal` at `playbacks.size()`. I treat what is loaded as the whole list. I considered leaving the total alone and relying on `loadingPlayback` to throttle, but that still issues a request per scroll forever. Capping is also what lets the existing bottom-reached branch take over.

Null responses and errors deliberately do not cap the total. A network failure says nothing about how many records exist, so a later scroll should still be able to retry, as the comment in `onError` promises. The comment stays true because the flag is still cleared there.

Some edge cases need checking. On the first page nothing changes visibly. With no records loaded, a null response, an error, an empty page or a zero count still shows the placeholder, because `playbacks` is empty. When the first page returns a count above zero but no results, the total is capped to 0. The placeholder shows and the scroll listener stops asking, which is right. When a page has results but `getCount()` is 0, the existing condition still refuses to append them. `playbackTotal` becomes 0, and the placeholder shows only if nothing was loaded before. The count text above the list is set from `response.getCount()` before any capping, so it keeps showing the server's number, 23 in the example. That is the server's claim and I leave it as is.

With the new lines, the failed third page in the first example leaves the empty view GONE and the 20 rows on screen. The next idle scroll at the footer retries at offset 20. In the empty-page example, `playbackTotal` drops from 23 to 20 and the view stays GONE. The next idle scroll at the footer takes the else-if branch and shows the bottom toast once, provided the list is longer than the screen. It does not request again. The class header comment describes when later pages load, so I extend it to mention the empty-page stop and the placeholder rule.

A test should drive the callbacks directly. It would load one full page, then deliver an error and check that the empty view is not visible and `loadingPlayback` is false. Then it would deliver a response with count 23 and an empty results list and check that a further idle scroll makes no new request. A third case would confirm that an error on the very first page still shows the placeholder.

@@ -2,8 +2,10 @@
  * Shows a host's profile, a paged list of the host's playback records, and a follow/unfollow
  * button. onCreate reads the Host from the intent and builds the views from it. It fetches the
  * first page only when the host has playbacks. Later pages load from the scroll listener while
- * fewer records are loaded than the server's total. Follow changes and fan counts are written back
- * into the same Host object, and finish returns that object to the caller as the activity result.
+ * fewer records are loaded than the server's total; a page that arrives empty ends paging there,
+ * and the empty view shows only while no record is loaded. Follow changes and fan counts are
+ * written back into the same Host object, and finish returns that object to the caller as the
+ * activity result.
  */
 package com.ixdelin.mobile.module.live.activities;
 
@@ -189,6 +191,14 @@
         });
     }
 
+    /**
+     * Shows the empty view only while no record has been loaded, so a failed or empty later page
+     * leaves the records already on screen visible.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(playbacks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPlaybacks() {
         // Fetches up to 10 records starting at playbackOffset for this host, sorted by the
         // -createdAt key.
@@ -203,8 +213,9 @@
                     playbackCountView.setText(String.format(getString(R.string.mlive_get_record_list), playbackTotal));
                 }
 
-                if (response != null && response.getResults() != null && response.getCount() > 0) {
-                    playbacks.addAll(response.getResults());
+                List<PlayBackModel> page = response != null ? response.getResults() : null;
+                if (page != null && !page.isEmpty() && response.getCount() > 0) {
+                    playbacks.addAll(page);
                     // The offset follows the appended size, for example 10 after a first full
                     // page, so the next request continues where this one ended.
                     playbackOffset = playbacks.size();
@@ -213,18 +224,21 @@
                     } else {
                         playbackAdapter.notifyDataSetChanged();
                     }
-                    emptyView.setVisibility(playbacks.size() == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    // A null response, missing results or a zero count all show the empty view.
-                    emptyView.setVisibility(View.VISIBLE);
+                } else if (response != null && playbacks.size() < playbackTotal) {
+                    // The server still reports more records than are loaded but sent none; treat
+                    // what is loaded as the whole list so the next scroll does not ask again.
+                    playbackTotal = playbacks.size();
                 }
+                // A null response, missing results or a zero count show the empty view only when
+                // nothing has been loaded; records from earlier pages stay on screen.
+                updateEmptyView();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Clearing the flag on failure lets a later scroll retry.
                 loadingPlayback = false;
-                emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         });
 
